Auto scroll in the poster pager runs purely on a clock. If a turn comes due while someone has a finger on a poster, the page slides away under them. A pager taken off the screen without stopAutoScroll keeps turning pages indefinitely and stays in memory. Pages should turn only while the pager is in a window and nobody is touching it. After a touch ends, or once the pager is attached or attached again, the next turn should come a full interval later. There should never be two turns pending. An explicit stop must stay stopped, and existing callers must work unchanged.

The timer today is a single runnable on the main-thread handler. startAutoScroll sets the autoScroll flag, clears any queued turnPage and posts it with a delay of time, which defaults to 5000 ms. Each run moves to the next item with setCurrentItem and posts itself again with the same delay. Neither of those posts asks whether the pager is in a window or being touched. The only thing that drives the next turn is that the previous one happened.

The first consequence shows up under a finger. Take the default interval and auto scroll started at 0 ms, with a finger going down at 4800 ms to hold or drag a poster. The queued turn still fires at 5000 ms and calls setCurrentItem with smooth set to true, so the pager starts a scroll of its own while the user is holding the page. If the user lets go at 4900 ms instead, the turn arrives 100 ms later, on top of whatever settling the swipe began. Either way the page the user picked is taken from them.

The second consequence is the life of the chain. The handler is tied to the main looper, not to the view, so detaching the pager has no effect on it. Suppose the pager leaves its window at 7000 ms and nobody calls stopAutoScroll. The turns at 10000 ms, 15000 ms and so on still run, and each posts the next. The queued runnable is an inner class instance, so it holds the pager, and the pager holds its context. Some callers do stop the pager, but I don't want correctness to depend on all of them remembering.

Both problems have one cause, so I want one answer: a single place that decides whether a turn may be queued. That is queueTurn. It always clears turnPage first and posts it only if autoScroll is on, the pager is attached and it is not being touched. startAutoScroll, the end of each run, the window callbacks and the touch handling all go through it. Every change of state except an explicit stop, which just clears the queue, then becomes "set the flag, call queueTurn", and the rule cannot drift between several copies.

The alternative the class already suggests is to call stopAutoScroll on touch or detach and startAutoScroll afterwards. That would mix up two things: what the caller asked for and what the pager can do right now. If a caller stops the pager and the user then taps a poster, a blind restart on release would bring auto scroll back against the caller's wish. Keeping autoScroll as the caller's request, with attached and touching as separate fields, avoids that. After an explicit stop, neither a release nor a new attach queues anything.

Another option is to let the runnable keep ticking and skip the page change while touched or detached. That fixes the visible jump but leaves the pager held by the handler forever, and it gives an uneven pause after release: a finger lifted just before a tick would still see the page go almost at once. Clearing the queue and starting a full interval afresh solves both. In the first example, a release at 6000 ms puts the next turn at 11000 ms. In the second, nothing runs after 7000 ms, and if the pager comes back at 20000 ms the next turn is at 25000 ms.

For touches I override dispatchTouchEvent rather than onTouchEvent. Posters can be web views or clickable pages that take the down event themselves, and then the pager's onTouchEvent is not called for it. Dispatch sees the gesture either way. The flag goes up before the event is passed on and comes down after the up or cancel event has been delivered, so a page that starts auto scroll from its own touch handling still ends with exactly one queued turn. I use getActionMasked and ignore pointer-up events, so lifting one of two fingers does not resume the timer.

One touch case needs care. If the down event is not handled by the pager or any page, the parent sends nothing more for that gesture, so no up event would ever clear the flag and auto scroll would stay paused for good. A pager without pages can probably get into that state. I therefore treat an unhandled down as the end of the touch. Likewise, a detach in the middle of a gesture clears touching, because the closing event may never arrive.

The attach rule changes one thing for callers. If startAutoScroll is called before the pager is in a window, the countdown now begins at the attach instead of at the call. With 5000 ms and an attach 2000 ms after the start, the first turn comes at 7000 ms instead of 5000 ms. I think that is right, since the first poster then gets its full time on screen. Callers set the interval, jump to a page and start auto scroll in that order, and that sequence needs no change.

Sending the end of a run through queueTurn also closes a small gap. setCurrentItem can call the page listener synchronously. If that listener calls startAutoScroll today, one turn is posted there and a second by the run itself, so two are queued at once. Since queueTurn clears before it posts, only one survives. If the listener calls stopAutoScroll, the run no longer leaves a spare turn behind either.

I track attachment with my own field instead of isAttachedToWindow. As far as I know, that method still reports true inside onDetachedFromWindow, which is exactly where I need the answer to be no. Everything here runs on the UI thread, so plain fields are enough.

A test should drive the main looper's clock and pin these points: no turn while a finger is down, one turn a full interval after release, none after a detach, a resume after attaching again, and no resume after stopAutoScroll. It should also cover a start before attach, an unhandled down, and a listener that restarts auto scroll while a page is turning. The comments describing the old reposting need to change as well. Pausing when the window is merely hidden is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Runs the auto-scroll as a runnable on the main-thread handler that turns one page and then
- * reposts itself. startAutoScroll and stopAutoScroll set the autoScroll flag and clear any queued
- * runnable. A listener wrapper and three page-jump methods all go through ViewPager's own calls.
+ * Runs the auto-scroll as a runnable on the main-thread handler that turns one page and then queues
+ * the next turn. startAutoScroll and stopAutoScroll set the autoScroll flag; a turn is queued only
+ * while that flag is set, the pager is in a window and no finger is on it. A listener wrapper and
+ * three page-jump methods all go through ViewPager's own calls.
  */
 package com.alsania.show.view;
 
@@ -9,12 +10,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * The room's poster pager: it turns to the next page every time interval while auto scroll runs.
+ * Turning pauses while the pager is touched or is not attached to a window.
  */
 public class ShowPosterScrollableViewPager extends ViewPager {
 
@@ -44,7 +47,18 @@
      * Defaults to 5000 ms between pages.
      */
     private int time = 5000;
+    /**
+     * What the caller asked for. Touches and detaching pause the turns but leave this as it is.
+     */
     private boolean autoScroll;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True from the first finger down until the last finger is up or the gesture is cancelled.
+     */
+    private boolean touching;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
@@ -57,9 +71,9 @@
             // Wraps around at the end. For example, with 3 pages and current item 2, (2 + 1) % 3
             // gives 0.
             setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
-            // Reposts itself with the current time, so the loop continues until stopAutoScroll or
-            // the guard ends it.
-            handler.postDelayed(this, time);
+            // Queues the next turn with the current time. A page listener may have started or
+            // stopped auto scroll during the move above, and queueTurn takes that into account.
+            queueTurn();
         }
     };
 
@@ -100,12 +114,13 @@
         this.time = time;
     }
 
+    /**
+     * The first turn comes one interval from now. If the pager is not in a window yet, the interval
+     * begins when it is attached.
+     */
     public void startAutoScroll() {
         autoScroll = true;
-        // Clearing first keeps repeated starts from running two chains at once, which would double
-        // the pace.
-        handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, time);
+        queueTurn();
     }
 
     public void stopAutoScroll() {
@@ -113,6 +128,55 @@
         // Clearing the queue stops a pending turn at once; the flag also ends any run that is
         // already under way.
         handler.removeCallbacks(turnPage);
+    }
+
+    /**
+     * Queues the next turn a full interval from now, or leaves nothing queued if pages must not
+     * turn at the moment.
+     */
+    private void queueTurn() {
+        // Clearing first keeps repeated calls from running two chains at once, which would double
+        // the pace.
+        handler.removeCallbacks(turnPage);
+        if (autoScroll && attached && !touching) {
+            handler.postDelayed(turnPage, time);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        queueTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut short by the detach may never deliver its up or cancel event.
+        touching = false;
+        queueTurn();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows touches here and not in onTouchEvent, which misses those that a page takes itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            queueTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After an unhandled down no further event of the gesture arrives, so the touch ends there.
+        if (released || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            queueTurn();
+        }
+        return handled;
     }
 
     /** Moves to the item at once; a smooth value of 1 animates the move. */
